Resizing the game window while the Gatcha activation screen is open wipes everything the user has typed: the name, the new password and the admin token all come back empty. Worse, if the password was switched to visible, the toggle button goes back to reading "Show" even though the password is still shown, so its label and its effect are out of step. Someone halfway through a long admin token loses it and has to paste it again. The screen should keep its entered values and a truthful toggle label across a resize.

The screen builds all of its widgets in method_25426. Each run creates three new class_342 boxes with `new`, assigns them to nameBox, passwordBox and adminTokenBox, and creates a new togglePassBtn whose label is always the literal "Show". Nothing in that method looks at what the fields held before, so whatever the earlier boxes contained is dropped when the fields are reassigned.

That matters because method_25426 is not a one-time setup hook. As far as I know the screen framework runs it again on the same screen instance whenever the window is resized, after clearing the old widgets, so the screen can lay itself out for the new size. The layout maths at the top of the method depends on field_22789 and field_22790 for exactly that reason. Every resize therefore hands the user a blank form.

The plain fields of the screen are not rebuilt. status and isPasswordVisible are instance fields that method_25426 never writes, so both survive a resize. For status that is harmless. For isPasswordVisible it causes a mismatch. The password formatter reads the flag on every call, so a password that was set to visible stays visible, but the freshly built button reads "Show". Pressing it then flips the flag to false and toggleVisibility relabels it "Show" again, so the first press after a resize hides the password while the button still says "Show".

As an example, say the user types "lobby" as the name and "hunter2" as the password, presses Show so the button reads "Hide", and then resizes the window. Under the present lines the three boxes are empty, the password box shows nothing, and the button reads "Show" while isPasswordVisible is true. If they press Submit straight away, submit sees a blank name and sets the red "All fields are required." status. With the fix, the boxes come back holding "lobby" and "hunter2", the password is still drawn readable, and the button reads "Hide".

The fix lives where the problem starts. Before method_25426 builds anything, it reads the text of the old boxes into locals: previousName, previousPassword and previousAdminToken. Once each new box exists, it puts that text back with method_1852. On the very first run the fields are still null, as the comment on them says, so reading them needs a null check. A small static textOf helper returns "" for a null box and method_1882 otherwise. Setting an empty value on a new box leaves it as it would have been, so first-time behaviour does not change.

Order matters for the capped boxes. setValue clips the text to the current maximum length. I restore the password after method_1880(64) and the token after method_1880(128), so the limits apply as they do during typing. In practice nothing gets cut, because the old box had the same cap. The name box sets no cap, so its default limit applies on both sides and the restored value fits as well.

For the toggle label, the natural move is to stop writing "Show" in one place and computing it in another. The ternary in toggleVisibility already encodes the rule "Hide" while readable, "Show" while masked. I pull that into a toggleLabel method and use it both when the button is created and when it is relabelled. Then the two can never disagree, and a resize builds the button with whichever word fits the current isPasswordVisible.

I considered skipping the rebuild and only repositioning existing widgets on resize. That would mean overriding the inherited resize path and reproducing the layout offsets a second time, on top of the copy of them method_25394 already keeps. Carrying the values across is smaller and leaves the layout code as it is. Caching the strings in separate screen fields updated on every keystroke would also work, but it duplicates state the boxes already hold. The old boxes are still reachable at the top of method_25426, so reading them there is enough.

Focus still goes to nameBox at the end of method_25426, as today. I looked at restoring focus to whichever box had it, but by the time the method runs again the framework has probably already cleared focus on the old widgets, so there is nothing reliable to read. Keeping the current initial focus is the honest choice. setValue also moves the cursor to the end of the restored text, which is a reasonable place for it after a resize.

Submit and Cancel, submit itself and the rendering in method_25394 are untouched. The packet still receives the trimmed name, the password exactly as typed and the trimmed token, and the validation message and its colour stay the same. The one caller opens the screen with a plain `new GatchaActivateServerScreen()`, and that path behaves exactly as before because the first run restores empty strings. The status line is not reset either, so a red validation message shown before a resize is still shown after it, which matches the restored fields it refers to.

The header comment describes the screen's life cycle, so I add a sentence saying method_25426 runs again on every resize and carries the typed values and the toggle label over from the widgets it replaces. The existing note that toggleVisibility only flips the flag and relabels the button remains true. I also add a short comment at the capture site explaining why the old boxes are read first and that they are null on the first run.

A test should open the screen, type into all three boxes, toggle visibility once, then run the init path a second time at a different size. It should assert that each box's method_1882 returns the same strings as before and that the button's message reads "Hide". A second case should run init twice without typing or toggling and check that all boxes are empty and the button reads "Show". A third could fill the password with exactly 64 characters and check that all 64 survive the rebuild.

@@ -4,7 +4,9 @@
  * BOX_HEIGHT panel centred on the screen. method_25394 recomputes the same panel and row offsets
  * to draw the panel, title, field labels and any status line. The password formatter reads
  * isPasswordVisible on every call, so toggleVisibility only flips the flag and relabels its
- * button. Validation failures go into status rather than closing.
+ * button. Validation failures go into status rather than closing. method_25426 runs again on every
+ * resize and replaces the widgets, so it carries the typed values and the toggle label over from
+ * the widgets it replaces.
  */
 package com.quateto.gui.gatcha_api;
 
@@ -50,11 +52,18 @@
         // division, so they span 102 + 5 + 102 = 209 of the 210 input width.
         int halfWidth = (inputWidth - 5) / 2;
 
+        // A resize runs this method again on the same screen and builds fresh boxes, so read what
+        // the old ones hold first; on the first run they are still null and everything starts empty.
+        String previousName = textOf(nameBox);
+        String previousPassword = textOf(passwordBox);
+        String previousAdminToken = textOf(adminTokenBox);
+
         // Rows start 35 below the top and step by 42 (35, 77, 119), leaving room for each label
         // drawn 10 above its box; method_25394 repeats these offsets and must change with them.
         int currentY = boxTop + 35;
 
         nameBox = new class_342(this.field_22793, contentLeft, currentY, inputWidth, 20, class_2561.method_43470("Name"));
+        nameBox.method_1852(previousName);
         this.method_37063(nameBox);
         currentY += 42;
 
@@ -65,17 +74,21 @@
         // Entry is capped at 64 characters here and 128 for the token; nameBox sets no cap in this
         // method.
         passwordBox.method_1880(64);
+        // Restored after the cap is set, because the value is clipped to the maximum length.
+        passwordBox.method_1852(previousPassword);
         // Obfuscated style masks the password unless visibility is toggled on
         passwordBox.method_1854((text, pos) -> class_5481.method_30747(text, class_2583.field_24360.method_36141(!isPasswordVisible)));
         this.method_37063(passwordBox);
 
-        togglePassBtn = class_4185.method_46430(class_2561.method_43470("Show"), b -> toggleVisibility())
+        // isPasswordVisible survives a resize, so the new button must be labelled from it.
+        togglePassBtn = class_4185.method_46430(toggleLabel(), b -> toggleVisibility())
                 .method_46434(contentLeft + passBoxWidth + 5, currentY, 40, 20).method_46431();
         this.method_37063(togglePassBtn);
         currentY += 42;
 
         adminTokenBox = new class_342(this.field_22793, contentLeft, currentY, inputWidth, 20, class_2561.method_43470("Admin Token"));
         adminTokenBox.method_1880(128);
+        adminTokenBox.method_1852(previousAdminToken);
         this.method_37063(adminTokenBox);
 
         // Buttons sit 30 above the bottom edge, at 165 for BOX_HEIGHT 195.
@@ -90,7 +103,19 @@
 
     private void toggleVisibility() {
         this.isPasswordVisible = !this.isPasswordVisible;
-        this.togglePassBtn.method_25355(class_2561.method_43470(this.isPasswordVisible ? "Hide" : "Show"));
+        this.togglePassBtn.method_25355(toggleLabel());
+    }
+
+    /**
+     * The toggle names the action it performs: "Hide" while the password is readable, "Show"
+     * while it is masked.
+     */
+    private class_2561 toggleLabel() {
+        return class_2561.method_43470(this.isPasswordVisible ? "Hide" : "Show");
+    }
+
+    private static String textOf(class_342 box) {
+        return box == null ? "" : box.method_1882();
     }
 
     private void submit() {
